What the onboarding screen knows about its pages is spread over several unrelated spots: which fragment belongs to which position, how fragments are rebuilt from saved state, when the back button shows, and what selecting a page triggers. Introducing or reordering a page means changing all of them in step, and a missed one fails quietly, for example by showing the topics page twice. We want each page described once, with everything else following from that description. The current two-page flow must behave exactly as it does today, including after the activity is recreated.

The onboarding pager has two pages, topics at position 0 and series suggestions at position 1. The `Pages` enum inside `PagerAdapter` looks like the description of those pages, but it holds only a position for each. Everything else about a page is decided elsewhere, by code that compares positions or class names with `SERIES_SUGGESTIONS` or with the two fragment classes.

I count four such decisions. `getItem` maps a position to a fragment. The `FragmentFactory` set in `onCreate` maps a class name to a fragment, using the same two constructor calls and the same `presenter.addObserver(this)`. `onPageSelected` decides whether the back button shows and whether to post `Events.OnboardingPageSelectedSeriesSuggestions`. Finally, `offscreenPageLimit` is the literal 2, which has to be at least as large as needed to keep every page alive.

The compiler ties none of these together. The comment on `Pages` admits as much when it says that the positions must match the mapping in `getItem`. That is a rule a person has to remember, and the code gives no sign when it is broken.

A third entry with position 2 shows the cost. `getCount` returns 3, because it reads the number of entries. `getItem(2)` then compares 2 with 1, takes the else branch and returns a second `TopicsFragment`. `onPageSelected(2)` makes the same comparison and sets the back button to `View.GONE`, although there are two pages behind the user. Nothing throws, so the mistake surfaces only when somebody looks at the screen.

The restore path fails differently. If the new fragment takes the presenter in its constructor, as the other two do, and its class is missing from the `when`, the factory falls through to `super.instantiate`. That call needs a constructor without arguments, so recreating the activity would crash. This is easy to miss in development, because a first launch goes through `getItem` and never needs the factory for these pages.

So I want one enum, `Page`, in which an entry carries its fragment class, builds its fragment and reacts to being selected. The order of the entries is the order of the pages, so the separate `position` number goes away and the ordinal takes its place. An explicit number next to an implicit order only adds a way for the two to disagree.

`createFragment` is abstract, so a new entry does not compile until it says which fragment it uses. That replaces the silent else branch in `getItem`. Each entry keeps the full expression with `apply { presenter.addObserver(this) }` instead of sharing a helper that registers any `Fragment`. Inside `apply`, `this` has the concrete fragment type, and that type is what `addObserver` accepts; a plain `Fragment` probably would not compile there.

For the restore path I add a small `PageFragmentFactory`, which asks `Page.forClassName` for a match and otherwise defers to `super.instantiate`. With the name of `TopicsFragment`, both the present `when` and the new lookup return a `TopicsFragment` that holds the presenter and is registered as its observer. With the name of any other fragment, such as one a library adds, both end in `super.instantiate`. The comparison is still on the exact class name, so subclasses are treated as they are now.

A smaller option is to let `getItem` call the fragment factory with a class name. That removes the duplicated constructor calls, but the position comparisons in `onPageSelected` and the else branch stay, or move into another `when`. Moving to `ViewPager2` is a larger option, yet it needs a different view in the layout and a different adapter type, and it does not by itself gather the page knowledge in one place. Neither addresses the actual cause, which is that a page has no single definition.

The back button rule becomes `position > 0`. For the existing pages the result is identical: position 0 gives `View.GONE` under both conditions, and position 1 gives `View.VISIBLE`. For a position 2, the present condition gives `View.GONE` and the new one gives `View.VISIBLE`, which is what a user on a third page expects. I do not make this a property of the entry, because whether there is a page to go back to depends on where the page stands and not on which page it is.

The event does belong to the page, so it moves into `onSelected` of `SERIES_SUGGESTIONS`, while the default implementation does nothing. Selecting position 1 still updates the button first and then posts one `OnboardingPageSelectedSeriesSuggestions` on the default `EventBus`. Selecting position 0 still posts nothing. Keeping that order matters a little, since a subscriber could run synchronously and look at the button.

`offscreenPageLimit` becomes the number of entries, which is 2 today, so the pager retains exactly as much as before. Strictly, one less than the page count would be enough, but lowering the value is a change nobody needs. Two comments also have to move with the code. The one on `configurePages` speaks of a limit of 2 and both pages, and the one on `continueClicked` explains itself with a count of 2 and items 0 and 1. Both stay true for longer if they speak of every page and the last page.

One edge differs on paper. `getItem` now indexes into `Page.values()`, so a position outside the list throws instead of producing a `TopicsFragment`. The pager asks only for positions below `getCount`, and `getCount` is the size of the same array, so this cannot happen in normal use. If it ever did, an exception would be more useful than a duplicate page. Saved state is unaffected, because the fragment classes and their positions do not change.

The new types are private to the activity, as `PagerAdapter` already is, so nothing outside can depend on them. Existing tests build `OnboardingActivity` through Robolectric and run its setup. They need no change, since the activity is still created the same way and the first page is still the topics page.

A test for this should drive the pager rather than inspect the enum. It should check that position 0 holds a `TopicsFragment` with the back button gone, and that moving to position 1 shows a `SeriesSuggestionsFragment`, makes the button visible and posts the event once. A second test should recreate the activity and check that both fragments come back without a crash. That covers the factory, which is the path a normal launch does not exercise for these pages.

@@ -55,14 +55,13 @@
 
     /**
      * Calling clearOnPageChangeListeners before adding keeps listeners from stacking if this runs
-     * again. An offscreenPageLimit of 2 covers both pages, so neither fragment is torn down while
-     * swiping.
+     * again. The offscreenPageLimit covers every page, so no fragment is torn down while swiping.
      */
     private fun configurePages() {
         pagerAdapter = PagerAdapter(supportFragmentManager, presenter)
         val pager: ViewPager = binding.viewPager
         pager.pageMargin = 0
-        pager.offscreenPageLimit = 2
+        pager.offscreenPageLimit = Page.values().size
         pager.adapter = pagerAdapter
         pager.clearOnPageChangeListeners()
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -73,14 +72,12 @@
             ) {
             }
 
-            // The back button shows only on the series suggestions page (position 1) and is hidden
-            // on topics (position 0). Selecting that page also posts an event on the default
-            // EventBus.
+            // The back button shows on every page that has a page before it. Whatever else a
+            // selection triggers is up to the selected page.
             override fun onPageSelected(position: Int) {
                 binding.navigateBackButton.visibility =
-                    if (PagerAdapter.Pages.SERIES_SUGGESTIONS.position == position) View.VISIBLE else View.GONE
-                if (PagerAdapter.Pages.SERIES_SUGGESTIONS.position == position)
-                    EventBus.getDefault().post(Events.OnboardingPageSelectedSeriesSuggestions())
+                    if (position > 0) View.VISIBLE else View.GONE
+                Page.values()[position].onSelected()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -91,8 +88,8 @@
     }
 
     /**
-     * With a count of 2, being on item 1 finishes onboarding, while being on item 0 animates to
-     * item 1.
+     * Being on the last page finishes onboarding, while being on any other page animates to the
+     * page after it.
      */
     private fun continueClicked() {
         val pagerCurrentItem = binding.viewPager.currentItem
@@ -123,16 +120,7 @@
         val onboardingLanguage = OnboardingHelper.getOnboardingLanguage(applicationContext)
         presenter = OnboardingPresenter(applicationContext, onboardingLanguage)
         // Pages rebuilt by the fragment manager get the presenter and register as observers.
-        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                when (className) {
-                    SeriesSuggestionsFragment::class.java.name ->
-                        SeriesSuggestionsFragment(presenter).apply { presenter.addObserver(this) }
-                    TopicsFragment::class.java.name ->
-                        TopicsFragment(presenter).apply { presenter.addObserver(this) }
-                    else -> super.instantiate(classLoader, className)
-                }
-        }
+        supportFragmentManager.fragmentFactory = PageFragmentFactory(presenter)
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -237,33 +225,69 @@
     }
 
     /**
+     * The onboarding pages, in the order the pager shows them. Each entry is the only place that
+     * knows which fragment the page uses and what selecting the page triggers.
+     */
+    private enum class Page(private val fragmentClass: Class<out Fragment>) {
+        TOPICS(TopicsFragment::class.java) {
+            override fun createFragment(presenter: OnboardingPresenter): Fragment =
+                TopicsFragment(presenter).apply { presenter.addObserver(this) }
+        },
+        SERIES_SUGGESTIONS(SeriesSuggestionsFragment::class.java) {
+            override fun createFragment(presenter: OnboardingPresenter): Fragment =
+                SeriesSuggestionsFragment(presenter).apply { presenter.addObserver(this) }
+
+            override fun onSelected() {
+                EventBus.getDefault().post(Events.OnboardingPageSelectedSeriesSuggestions())
+            }
+        };
+
+        /**
+         * Builds the fragment of this page and registers it as an observer of the presenter.
+         */
+        abstract fun createFragment(presenter: OnboardingPresenter): Fragment
+
+        /**
+         * Runs each time the pager selects this page. Does nothing unless the page overrides it.
+         */
+        open fun onSelected() {
+        }
+
+        companion object {
+            /**
+             * Returns null when the class is not the fragment of an onboarding page.
+             */
+            fun forClassName(className: String): Page? =
+                values().firstOrNull { it.fragmentClass.name == className }
+        }
+    }
+
+    /**
+     * Rebuilds page fragments from saved state. All other fragments get the default handling.
+     */
+    private class PageFragmentFactory(private val presenter: OnboardingPresenter) :
+        FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            Page.forClassName(className)?.createFragment(presenter)
+                ?: super.instantiate(classLoader, className)
+    }
+
+    /**
      * getItem runs only for positions the fragment manager does not already hold. Restored
-     * fragments come through the activity's factory instead, and both paths register the fragment
-     * as an observer.
+     * fragments come through PageFragmentFactory instead, and both paths create the fragment
+     * through its Page.
      */
     private class PagerAdapter(fm: FragmentManager, val presenter: OnboardingPresenter) :
         FragmentPagerAdapter(fm) {
+        override fun getCount(): Int {
+            return Page.values().size
+        }
+
         /**
-         * These positions must match getItem's mapping, and the number of entries sets the page
-         * count.
-         */
-        enum class Pages(val position: Int) {
-            TOPICS(0),
-            SERIES_SUGGESTIONS(1);
-        }
-
-        override fun getCount(): Int {
-            return Pages.values().size
-        }
-
-        /**
-         * Any position other than 1 yields a TopicsFragment.
+         * Positions follow the order of the Page entries.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == Pages.SERIES_SUGGESTIONS.position)
-                SeriesSuggestionsFragment(presenter).apply { presenter.addObserver(this) }
-            else
-                TopicsFragment(presenter).apply { presenter.addObserver(this) }
+            return Page.values()[position].createFragment(presenter)
         }
     }
 }
